Every clock probe in this class reads the wall clock up to three times per call: once to save `t0`, then once more for the `<` test and again for the `==` test. On the common path, where no backward step happens, this costs an extra clock read, and the two tests can judge different moments. A call can then print a verdict that no single reading supports. Each probe should read the clock once after `t0` and judge both tests against that one value. Callers will notice that the printed verdict now always reflects one consistent pair of readings.

The five clock probes share one body: `checkClockDirection`, `compareClockReadings`, `probeClockMonotonic`, `sampleClockDrift` and `verifyClockOrder`. Each saves `t0 = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` inside the `if` condition to test `< t0`. If that fails, it calls `System.currentTimeMillis()` again inside the `else if` condition to test `== t0`. The final `else` prints "Ok, time still moving forward" without reading anything.

The usual outcome is that the clock has not gone backwards, so the first test fails. Control then always reaches the `else if`, which means the common case pays for three clock reads where two would do. These probes are small and probably called repeatedly, so they are the hot path of this class. Each wall-clock read costs real time. On some platforms it is a cheap user-space call. On others it becomes a system call. Either way, the third read repeats work already done.

The extra read is also the cause of a second weakness: the two tests judge different moments. The javadoc on `checkClockDirection` describes this outright. It says the `<` test and the `==` test "each take their own fresh reading". Its example has `t0 = 1000`, a second read of 1000 and a third of 1001. There, neither test matches and the last message prints. So with the present lines, the probe reports "time still moving forward" even though the reading it compared first was equal to `t0`. The reverse also happens. Suppose the second read is 1001 and someone sets the clock back before the third read, which returns 1000. The probe then prints "Time stood still!" although the time it first compared had moved forward.

I want one saved comparison value, `t1`, read once right after `t0`. Both the `<` and the `==` tests then compare against it. With the javadoc's inputs, `t0 = 1000` and `t1 = 1000`, the `<` test fails, the `==` test matches, and "Time stood still!" prints. With `t0 = 1000` and `t1 = 1001`, both tests fail and "Ok, time still moving forward" prints, as it does today when all later reads agree. With `t0 = 1000` and `t1 = 999`, the first test matches and "Time travelling, woo hoo!" prints. Every verdict now follows from one pair of numbers.

The cost now drops to exactly two clock reads per call on every path. Today the backward-step path already stops after two reads, but the two other paths need three. After the change the read count does not depend on the branch taken. That also makes the probe's own cost steadier, which matters for a probe meant to observe the clock.

The code suggests another route that I am not taking: switching to `System.nanoTime`. It would be monotonic and often cheaper, but it can never go backwards. That would make the "Time travelling" branch dead. The inline comment in `checkClockDirection` says that branch is reachable because `currentTimeMillis` follows the settable system clock. The probes exist to notice exactly that, so the clock source stays as it is.

A second option is to collapse the five identical bodies into one private helper and have each public method call it. That would shorten the file, but the class header states that the methods call none of each other, so they can run in any order on any instance. A helper would not really break the ordering claim, but it would make the header false and change the shape the file is built around. Each probe instead keeps its own self-contained body, with the same one-line change repeated in each.

I leave the printing alone. Each branch prints a fixed literal through `System.out.println`. Building the message first and printing once would save nothing measurable, and the text of each message must stay exactly as it is. The three strings and the order of the tests stay the same in every probe.

The rest of the class is outside this task. The spin loops such as `idleLoopShort` and `countToTen` have empty bodies, and the JIT probably removes them already. The `Date` methods make one allocation each and cannot get cheaper while returning a fresh object. The wrapped-failure methods run only on a failure path that is meant to throw. None of them holds a redundant read like the clock probes.

Some comments become false and need mending. The class header says clock checks compare one saved reading "with later, separate readings". After the change there is one later reading, so that sentence changes to say so. The javadoc on `checkClockDirection` walks through the three-read example and concludes that neither test matches. That example no longer applies. It should show that an equal later reading now prints "Time stood still!" and a larger one prints the last message. The inline remark that the backward branch is reachable stays true, since `t1` still comes from `currentTimeMillis`. It now sits below the new read so that "this branch" still points at the `if`.

There are edge cases in the equality test. The `==` branch still needs the two reads to land in the same millisecond, which is common on a fast machine. What changes is that a millisecond boundary passing between the two tests can no longer flip the verdict. If the clock is stepped back by a large amount between the two reads, `t1` is smaller than `t0` and the first branch fires, just as the second read would have fired it today. Overflow is not a concern: both values are milliseconds since the epoch in a `long`, and the comparison uses `<` and `==` directly, without subtraction.

This change is visible to callers. Over many calls, "Time stood still!" will print somewhat more often and "Ok, time still moving forward" somewhat less, because the case of a second read equal to `t0` followed by a larger third read now counts as standing still. I think that is the honest verdict for the reading that was compared. The return type stays `void`, so no other results or exceptions move. Nothing in the program appears to depend on these methods by name, but the names stay the same regardless.

A test cannot easily force particular clock values, since the probes read the system clock directly and take no clock parameter. Adding injection would change the shape of every probe, which is beyond this task. What a test can pin down is that each call to any of the five probes prints exactly one line, and that the line is one of the three fixed messages. It should capture `System.out` around the call and check both the count and the text. Running the probes in a tight loop and checking that "Time travelling, woo hoo!" never prints without a clock adjustment is a reasonable sanity check, but not a strict guarantee on a machine whose clock is being synchronised.

@@ -2,7 +2,7 @@
  * Gathers small stand-alone probes that read the wall clock, make Date snapshots, print fixed
  * lines and raise a wrapped exception. The class keeps no fields and its methods call none of each
  * other, so they can run in any order on any instance. Clock checks compare one saved reading with
- * later, separate readings. The failure methods turn a checked exception into an unchecked one
+ * a single later reading. The failure methods turn a checked exception into an unchecked one
  * before it leaves.
  */
 package com.raldera.explain.timing2;
@@ -12,16 +12,18 @@
 public class ClockProbe {
 
     /**
-     * The < test and the == test each take their own fresh reading. With t0 = 1000, a second read
-     * of 1000 and a third of 1001, neither test matches and the last message prints.
+     * The < test and the == test both compare the same later reading t1 against t0. With
+     * t0 = 1000 and t1 = 1000, the == test matches and "Time stood still!" prints; with
+     * t1 = 1001, neither test matches and the last message prints.
      */
     public void checkClockDirection() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set back, so this branch is
         // reachable.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +48,10 @@
 
     public void compareClockReadings() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
     public void probeClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +100,10 @@
 
     public void sampleClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +112,10 @@
 
     public void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
